A point can be built from a location fix, from parsed strings, or run through the coordinate offset. There is no way to ask how far apart two points are, or whether a point lies within some radius of another. Any feature that needs "is the user near this place" has to redo spherical trigonometry by hand. The point type should give the ground distance in metres between two points and a radius check. Invalid points, including the (0, 0) that parse returns for bad input, must never be reported as near anything.

The class today only holds coordinates. It can make a point from a latitude and longitude, from a location fix through fromLabel, or from two strings through parse. It can also shift a point with applyOffset. Nothing in it measures anything. Other code already works with these points: a weather screen builds one from the last location fix, and the map intent helper parses source and destination strings. Asking how far one is from another is the obvious next question for that code, and the class that owns the coordinates is the natural place to answer it.

I want two things. The first is the great-circle distance in metres from this point to another. The second is a yes/no check of whether this point lies within a given radius of a centre. The check is the form most callers really want, and it is where invalid input is easiest to get wrong. A static two-argument form of the distance also helps. Callers often hold two points that may be null, such as the result of fromLabel with no fix, and the static form saves them a null test on the receiver.

For the formula I use haversine on a sphere. The points are plain degrees with no datum information. Distances that matter here range from a few metres to city scale, so a spherical earth is well inside the error of a phone fix, and haversine stays well conditioned at short range where the spherical law of cosines loses precision. An ellipsoidal method would be more exact but far longer, and nothing in this class needs that. I use a mean earth radius of 6371008.8 m and keep it as a named constant next to X_PI, so the number is stated once.

The main design question is invalid points. isValid treats either coordinate being exactly 0.0 as invalid, and parse deliberately returns (0, 0) instead of null for bad input. If distanceTo measured such a point as it stands, parse("abc", "1") against a real location would give a confident distance of thousands of kilometres to a point in the Gulf of Guinea. That is nonsense, but it would look like data. So distanceTo returns Double.NaN when the other point is null or either point fails isValid. NaN suits this well: it spreads through any arithmetic a caller does, and any comparison with it is false.

That property shapes isWithin. It computes the distance and returns distance <= radiusMeters. With NaN that is false, so an unmeasurable pair is never "within" anything, with no separate branch needed. I say so in a comment there, because the reliance on NaN ordering is easy to miss when reading. A negative radius also gives false, since a real distance is never negative. I keep that, because there is no sensible meaning for a negative radius. A radius of zero is true only for identical points.

I considered returning -1 or throwing for invalid input, as some other code does. -1 passes a <= radius test for any non-negative radius, which is exactly the bug I want to avoid. Throwing would force every caller of parse-based points to catch something, when parse itself was designed never to fail. NaN fits the file's existing habit of returning a harmless value instead of failing.

One more point belongs in the documentation rather than the code. applyOffset moves a point into a shifted coordinate system, and the reverse lives in the coordinate utilities. A distance between a point and its own offset result is the size of that shift, not a real separation. Points from different systems therefore give wrong answers in the hundreds of metres. Detecting this is impossible because the point carries no datum, so the javadoc says both points must use the same system. The class header comment gets a sentence describing the new capability, so the summary stays complete.

On numerical care: the haversine term h can exceed 1 by a rounding hair for near-antipodal points. That would make sqrt(1 - h) NaN and wrongly turn a valid pair into "unmeasurable". I clamp h with Math.min(1.0d, h) before the atan2. For identical points h is 0 and atan2(0, 1) is 0, so the distance is exactly 0.0 and isWithin with any radius of zero or more is true.

Two examples show the behaviour. Under the present lines, parse("abc", "1") gives the point [lat=0.0, lng=0.0], and no distance can be asked of it at all. With the new methods, distanceTo between that point and (39.9, 116.4) is NaN, and isWithin with a radius of 50000 is false. For two valid points, (39.9, 116.4) and (39.9, 116.5), the longitude step of 0.1 degrees at that latitude gives h of about 4.48e-7. The central angle is about 1.339e-3 radians, so the distance is roughly 8.53 km and isWithin with radius 10000 is true. The same pair with radius 5000 is false.

Existing behaviour stays as it is. of, parse, fromLabel, isValid, toString and applyOffset are untouched. The new constant is private. The public additions are all new names, so the map intent helper, the logging code and the coordinate utilities compile and behave exactly as before. No stored format or protocol is involved, since nothing new is serialised.

A test should pin down these cases: the distance between identical valid points is 0.0; the (39.9, 116.4) to (39.9, 116.5) case is about 8530 m within a metre or so; the distance is symmetric under the static form; a null argument or a point with a zero coordinate gives NaN, including the result of a bad parse; the static form with a null first point gives NaN rather than throwing; isWithin is false for NaN distances and for a negative radius; and two near-antipodal points give a finite value close to half the earth's circumference rather than NaN.

@@ -3,6 +3,8 @@
  * location fix. A point with either coordinate exactly 0.0 counts as invalid, and parse returns
  * such a point for bad input instead of null. applyOffset converts a valid point into a new one by
  * perturbing its polar radius and angle and then adding fixed latitude and longitude shifts.
+ * distanceTo gives the great-circle distance in metres between two valid points of the same
+ * coordinate system, and isWithin tests it against a radius; an invalid point is never measured.
  */
 package speech.sdk;
 
@@ -14,6 +16,9 @@
     private String label = "";
 
     private static double X_PI = 52.35987755982988;
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public double getLat() {
         return lat;
@@ -43,6 +48,31 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula. Both points
+     * must use the same coordinate system; a point from applyOffset is shifted against its source.
+     * Returns Double.NaN when other is null or either point is invalid.
+     * Example: (39.9, 116.4) to (39.9, 116.5) is about 8530 metres.
+     */
+    public double distanceTo(GeoPoint2 other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push h just past 1 for near-antipodal points
+        h = Math.min(1.0d, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -57,6 +87,27 @@
         point.lng = lng;
 
         return point;
+    }
+
+    /**
+     * Distance in metres between two points, as distanceTo; Double.NaN when either is null or
+     * invalid.
+     */
+    public static double distance(GeoPoint2 a, GeoPoint2 b) {
+        if (a == null) {
+            return Double.NaN;
+        }
+        return a.distanceTo(b);
+    }
+
+    /**
+     * Whether this point lies within radiusMeters of center. False when the distance cannot be
+     * measured (null or invalid points) and for a negative radius.
+     */
+    public boolean isWithin(GeoPoint2 center, double radiusMeters) {
+        double distance = distanceTo(center);
+        // NaN compares false, so an unmeasurable distance is never within the radius
+        return distance <= radiusMeters;
     }
 
     /** The point of a location fix, labelled with its address; null when there is no fix. */
